The call screen loses track of its own state around picture-in-picture and when the controls are toggled. Controls the user has hidden all reappear after picture-in-picture, and the button that opens the embedded link stays on screen when the other controls go away. A delayed grid rebind can still fire inside the small window, and the one-time scroll to the participant pages is lost if it falls due while the grid is detached. Hidden controls should stay hidden, the link button should follow the others, the grid should stay detached in picture-in-picture, and the scroll should happen after the return.

The weakness is that this screen has no record of whether the user wants the controls shown. toggleControls asks binding.fabHangUp for its visibility and sets the controls it handles to the opposite, while hideOrShowUI ignores any earlier choice and computes each control from isInPictureInPictureMode; beyond that, both check only device support for fabPip, and hideOrShowUI also checks embeddedUrlEnabled for openEmbed. The views themselves are the only memory, and picture-in-picture overwrites them.

Take a user who taps the screen to hide the controls, after which the call goes into picture-in-picture and comes back. On the return hideOrShowUI gets false, so fabHangUp.isVisible becomes !false, which is true, and the other controls follow, with fabPip still depending on device support. The controls the user had put away are back. With the choice held in a field, controlsVisible is false throughout, the combined value is false && true, and the controls stay hidden until the next tap.

The embedded link button has a related fault. toggleControls builds a Fade that targets binding.openEmbed, so the button is clearly meant to leave with the others, yet none of the assignments after beginDelayedTransition touch it. With embeddedUrlEnabled true and the controls visible, one tap hides the hang-up button and leaves openEmbed on screen. Under the new code the same tap gives openEmbed a visibility of false && true, so it goes, and the Fade finally has something to animate.

I want one function that sets every control from two inputs: the user's choice and whether picture-in-picture is active. Adding openEmbed to the toggle and a remembered flag to hideOrShowUI separately would also work, but it would keep two lists of the same controls, and the missing link button shows how such lists drift apart. applyControlsVisibility therefore serves both paths.

The two paths do not hide views in the same way, and I have to preserve that. A toggle makes the camera, participant list, switch camera and picture-in-picture buttons INVISIBLE so that they keep their layout space, whereas picture-in-picture makes them GONE. The shared function picks the hidden state from the mode: GONE in the small window and INVISIBLE on the full screen. The hang-up and mute buttons are GONE in both cases, as they are now. After a return with hidden controls, the four buttons are INVISIBLE, which is the state an ordinary toggle leaves them in.

Reading the state from a view has another cost. As I understand the transition library, a view that is animating out can be held VISIBLE until its animation ends. A quick second tap could then read fabHangUp as visible and hide the controls again instead of bringing them back. Flipping a field avoids that, because the answer no longer depends on where an animation stands. The name willBeVisible also disappears, which is welcome, since it actually holds the current state.

The field needs a starting value. I take it in setupViews from the visibility the layout gives fabHangUp, because that is the value the first toggle effectively starts from today. Hard-coding true would probably match, but it would silently assume something about the layout. A recreated view therefore starts from its layout again, and I am not trying to carry the choice across view recreation here.

toggleControls still returns early while the activity is in picture-in-picture. I keep that, because the choice made on the full screen is the one that should come back. A toggle that arrives in the small window is ignored and leaves controlsVisible alone.

The grid has its own timing problem. lateBindAdapter waits 300 milliseconds and then sets the adapter, and entering picture-in-picture sets the adapter to null without cancelling that wait. If a rebind is scheduled at 0 milliseconds and picture-in-picture begins at 100, the grid is detached at 100 and attached again at 300, behind the tile. Cancelling recyclerViewJob before detaching means that nothing is left to fire. The return path schedules a fresh rebind anyway, so nothing is lost by cancelling.

The one-time scroll is lost in a similar way. When the list commit runs, forceScroll.getAndSet(false) uses up the flag whether or not the grid has an adapter. If the first multi-participant list is committed during picture-in-picture, the flag goes from true to false and smoothScrollBy acts on a grid with nothing in it. After the return, later commits read false, so that view never makes its scroll. I want the flag to stay true while the grid is detached and the scroll to run once the grid is bound again.

That calls for two entry points to the same scroll, so it moves into scrollToParticipantsOnce, which gives up without touching the flag when the grid has no adapter. The list commit calls it as before. lateBindAdapter calls it after setting the adapter, but only if the flag is still true, embeddedUrlEnabled is false and videoPageAdapter holds items. The embedded case must be checked there because the documented rule for forceScroll limits this scroll to a disabled embedded URL. Without that check the rebind would introduce a scroll that such calls do not have today.

The rebind case also has to wait for layout. Right after the adapter is set the grid has no children, so I use doOnNextLayout from the core view extensions the file already imports from, and scroll when the pages exist. If picture-in-picture begins again before that layout, the adapter is null once more and the flag simply stays set for the next return. The function goes through _binding rather than binding, so a callback that lands after the view is gone does nothing instead of throwing, and the flag is kept for the next view.

Code that starts a call does so through videoCallArgs and the start-with-audio and start-with-video keys, and none of that is involved here. What a user will notice is that the link button now comes and goes with the other controls, and that coming back from picture-in-picture no longer forces them open.

Tests should pin down the state after each sequence. Hiding the controls and then making a picture-in-picture round trip should leave fabHangUp GONE and fabDisableCamera INVISIBLE, while the same trip with visible controls should show them again. A toggle with embeddedUrlEnabled true should hide openEmbed and a second one should restore it, and with the flag false it should never appear. A rebind pending at entry should leave the grid's adapter null beyond 300 milliseconds. Finally, a first multi-participant list committed during picture-in-picture should produce exactly one scroll after the return, and none when the embedded URL is enabled.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.activity.OnBackPressedCallback
@@ -136,13 +137,20 @@
     private var job: Job? = null
     /**
      * Holds a pending delayed adapter rebind; each new rebind cancels the previous one, so only
-     * the latest takes effect.
+     * the latest takes effect. Entering picture-in-picture cancels it as well.
      */
     private var recyclerViewJob: Job? = null
     /**
-     * True until the first multi-participant list is committed with the embedded URL disabled,
-     * which scrolls the grid one page; onDestroyView sets it back so a recreated view scrolls
-     * again.
+     * Whether the user wants the call controls shown on the full screen. setupViews takes the
+     * starting value from the layout and toggleControls flips it. Picture-in-picture hides the
+     * controls without changing it, so they come back the way they were left.
+     */
+    private var controlsVisible = true
+    /**
+     * True until the first multi-participant list is shown with the embedded URL disabled, which
+     * scrolls the grid one page. It stays true while the grid has no adapter, so a list committed
+     * in picture-in-picture is scrolled to after the rebind; onDestroyView sets it back so a
+     * recreated view scrolls again.
      */
     private val forceScroll = java.util.concurrent.atomic.AtomicBoolean(true)
     private val viewModel: SessionViewModel by viewModels { SessionViewModel.Factory(token, apiKey, sessionId) }
@@ -274,6 +282,10 @@
         binding.videoCallRecyclerView.setOnClickListener {
             toggleControls()
         }
+
+        // A new view starts from the visibility its layout gives the hang-up button, which stands
+        // for all the controls.
+        controlsVisible = binding.fabHangUp.isVisible
 
         binding.fabPip.isVisible = supportPictureInPicture
         binding.fabPip.setOnClickListener { enterPictureInPicture() }
@@ -428,11 +440,7 @@
                     videoPageAdapter.submitList(sessions) {
                         activeSpeakerAdapter.updateParticipants(sessions)
 
-                        // getAndSet makes this scroll happen only once per view. Scrolling by the
-                        // grid's width moves it one page forward to the participant pages.
-                        if (forceScroll.getAndSet(false)) {
-                            binding.videoCallRecyclerView.smoothScrollBy(binding.videoCallRecyclerView.width, 0)
-                        }
+                        scrollToParticipantsOnce()
                     }
                 }
             }
@@ -449,9 +457,9 @@
         // their visibility there.
         if (activity?.isInPictureInPictureMode == true) return
 
-        // The hang-up button's current visibility stands for all the controls, and each control is
-        // set to the opposite state.
-        val willBeVisible = binding.fabHangUp.isVisible
+        // The choice is flipped in the field rather than read back from a view, because a view
+        // that is still animating out can report itself as visible.
+        controlsVisible = !controlsVisible
 
         val openPublicUrlSet = Fade()
             .addTarget(binding.openEmbed)
@@ -480,15 +488,31 @@
         // changes are animated.
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, controlsTransitionSet)
 
-        binding.fabHangUp.isVisible = !willBeVisible
-        binding.fabMute.isVisible = !willBeVisible
-        // These controls use INVISIBLE rather than GONE when hidden, so they keep their layout
-        // space; the PiP button also stays hidden without device support.
-        binding.fabDisableCamera.isInvisible = willBeVisible
-
-        binding.fabPaxList.isInvisible = willBeVisible
-        binding.fabSwitchCamera.isInvisible = willBeVisible
-        binding.fabPip.isInvisible = willBeVisible || !supportPictureInPicture
+        applyControlsVisibility(false)
+    }
+
+    /**
+     * Sets every call control from the user's choice in controlsVisible and from the
+     * picture-in-picture state. Both toggleControls and hideOrShowUI go through here, so they
+     * always agree on which controls exist and when each one is shown.
+     */
+    private fun applyControlsVisibility(isInPictureInPictureMode: Boolean) {
+        val showControls = controlsVisible && !isInPictureInPictureMode
+
+        binding.fabHangUp.isVisible = showControls
+        binding.fabMute.isVisible = showControls
+        binding.openEmbed.isVisible = showControls && videoCallCoordinator.embeddedUrlEnabled
+
+        // On the full screen the remaining controls use INVISIBLE when hidden, so they keep their
+        // layout space; in picture-in-picture they are GONE and leave the space to the tile.
+        val hiddenVisibility = if (isInPictureInPictureMode) View.GONE else View.INVISIBLE
+        val controlVisibility = if (showControls) View.VISIBLE else hiddenVisibility
+
+        binding.fabDisableCamera.visibility = controlVisibility
+        binding.fabPaxList.visibility = controlVisibility
+        binding.fabSwitchCamera.visibility = controlVisibility
+        // The PiP button also stays hidden without device support.
+        binding.fabPip.visibility = if (supportPictureInPicture) controlVisibility else hiddenVisibility
     }
 
     private fun showHandUpDialog() {
@@ -529,17 +553,16 @@
 
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, controlsTransitionSet)
 
-        binding.fabHangUp.isVisible = !isInPictureInPictureMode
-        binding.fabMute.isVisible = !isInPictureInPictureMode
-        binding.fabDisableCamera.isVisible = !isInPictureInPictureMode
-        binding.fabPaxList.isVisible = !isInPictureInPictureMode
-        binding.fabSwitchCamera.isVisible = !isInPictureInPictureMode
-        binding.fabPip.isVisible = !isInPictureInPictureMode && supportPictureInPicture
-        binding.openEmbed.isVisible = !isInPictureInPictureMode && videoCallCoordinator.embeddedUrlEnabled
+        // On return this shows the controls only if they were shown before picture-in-picture.
+        applyControlsVisibility(isInPictureInPictureMode)
 
         binding.containerPip.root.isVisible = isInPictureInPictureMode
 
         if (isInPictureInPictureMode) {
+            // A rebind that is still waiting would attach the grid again behind the tile, so it is
+            // dropped before the adapter is detached.
+            recyclerViewJob?.cancel()
+
             // Detaching the grid adapter while in picture-in-picture leaves only the small tile,
             // which updatePipView keeps refreshing.
             binding.videoCallRecyclerView.adapter = null
@@ -564,7 +587,31 @@
         recyclerViewJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
 
-            binding.videoCallRecyclerView.adapter = adapter
+            val grid = binding.videoCallRecyclerView
+            grid.adapter = adapter
+
+            // A multi-participant list committed while the grid was detached has not been scrolled
+            // to yet. The scroll waits for the layout that follows the rebind, because the grid
+            // has no pages to move through before it.
+            if (forceScroll.get() && !videoCallCoordinator.embeddedUrlEnabled && videoPageAdapter.itemCount > 0) {
+                grid.doOnNextLayout { scrollToParticipantsOnce() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid one page forward to the participant pages, only once per view. Without a
+     * view, or while the grid is detached for picture-in-picture, nothing happens and the scroll
+     * stays pending.
+     */
+    private fun scrollToParticipantsOnce() {
+        val grid = _binding?.videoCallRecyclerView ?: return
+        if (grid.adapter == null) return
+
+        // getAndSet makes this scroll happen only once per view. Scrolling by the grid's width
+        // moves it by exactly one page.
+        if (forceScroll.getAndSet(false)) {
+            grid.smoothScrollBy(grid.width, 0)
         }
     }
 
